The launcher test only compares the stored screen width with what the configuration reports under the test runner's default display. At that default density, pixels and dp are the same number, and only one width is ever tried. So a width stored in pixels, or one that ignores the real screen, would still pass. The tests should pin the exact stored dp width on wider, denser screens.

The first test runs SplashActivity with no device configuration. It then checks the "screenWidth" preference against splash.getResources().getConfiguration().screenWidthDp. That comparison is tautological with respect to the device. Whatever default screen Robolectric simulates, the test reads the expected value from that same configuration. It therefore never shows that the stored number follows the real screen. Robolectric's default display is also at baseline density, where one dp is one pixel. If the splash stored the width in pixels, say from display metrics instead of the configuration, the two numbers would coincide and the test would stay green. The store is only meaningful in dp, so this is a real gap in what the suite pins down.

I want new cases that fix both the width and the density through Robolectric qualifiers and assert a literal number. The Config annotation with qualifiers is the runner's own way to shape the simulated device. The class already runs under RobolectricTestRunner, so the only new dependency is the import of org.robolectric.annotation.Config. I could instead loosen the first test into a parameterised one. That would change a passing case and mix concerns. Separate small tests that name the screen they simulate read better next to the existing ones.

Take a wide screen, "w600dp-h960dp-xhdpi". At xhdpi one dp is two pixels, so the width is 1200 px. A correct splash stores 600 and the test expects exactly 600. A pixel-based store would give 1200 and fail. Under the present lines there is no test with this setup at all. Under the default setup, both a dp store and a px store yield the same default width and pass. A second case, "w411dp-h891dp-xxhdpi", puts a common phone width at three pixels per dp, which is 1233 px. It must store 411. Two widths at two densities also rule out a store that happens to be right for only one screen.

I keep the new cases to the width alone. Whether Home still opens on a wide screen depends on the splash's routing, which probably does not vary with width but still has to be checked. Asserting it here would tie the case to something the task is not about. The preferences are read the same way the first test reads them, through GlobalApplication.preferences with a default of 0. A splash that never wrote the value would fail with 0 rather than pass by accident.

The header comment claims that "the others" all concern AppUtils.init and the launch state. That becomes false once two width tests exist, so I mend it to describe them. Nothing else in the existing tests changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher and of the guard that sends other screens back to it. One test
  * runs SplashActivity and checks that the dictionary database was built in the files directory,
- * that the path and screen width were stored in the preferences, and that Home opened. The others
- * show that AppUtils.init sees SplashActivity.launchState as 0 before the splash has run and 1
- * after it, and that restartApp starts the splash.
+ * that the path and screen width were stored in the preferences, and that Home opened. Two more run
+ * it on screens of set width and density and check that the stored width is exactly the width in
+ * dp, not in pixels. The rest show that AppUtils.init sees SplashActivity.launchState as 0 before
+ * the splash has run and 1 after it, and that restartApp starts the splash.
  */
 package com.seltavik.ld.dict.archit;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 
@@ -73,4 +75,22 @@
 
         assertEquals(1, SplashActivity.launchState);
     }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void launcherStoresTheWidthOfAWideDenseScreenInDp() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // At xhdpi the screen is 1200 pixels wide; the stored width must be the 600 dp.
+        assertEquals(600, GlobalApplication.preferences.getInt("screenWidth", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void launcherStoresTheWidthOfAPhoneScreenInDp() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // At xxhdpi the screen is 1233 pixels wide; the stored width must be the 411 dp.
+        assertEquals(411, GlobalApplication.preferences.getInt("screenWidth", 0));
+    }
 }
